A subclass that needs to act on every node of the walk, say to count nodes or track the path, must override every typed hook, and nodes of an unknown kind still slip past. Provide one general enter event and one general exit event, leaving existing visitors unaffected.

Today enter goes straight into a switch on node.symKind, and the only thing a subclass hears is the typed hook for that kind. A visitor that wants something uniform, such as a stack of open elements, has to repeat the same line in each pair it knows about. Even then it misses nodes: a kind outside 1 to 68 falls to the default branch, where nothing runs on the way in or on the way out.

I add a generic pair with empty bodies, taking SourceElement, the type whose visitSelf already accepts this visitor. The generic enter hook runs before the switch and the generic exit hook after it, so the generic pair brackets the typed one. That order matters for the stack case: the typed enter and typed exit hooks both see the current node already pushed. Hooking only the default branches is the other option the switches suggest, but it covers only unknown kinds and leaves the repetition in place. I test with instanceof rather than casting outright, because a node of an unknown kind probably need not be a SourceElement, and a failing cast would break walks that pass through quietly now.

The cancel flags need no new handling. If the generic enter hook calls cancelSubtree, the typed hook still runs and enter then returns false. In leave the generic hook sits before subtreeCancelled is cleared and before allCancelled is read, so cancelSubtree there is discarded, as in a typed exit hook, and cancelAll makes that same leave return false. Throwing through exit from the generic enter hook skips the typed one. The comments saying that unknown kinds run no hook become untrue, so they now speak of typed hooks.

Take a node of kind 38. At present enter calls only its typed hook; afterwards the order is generic enter, typed enter, then on leaving typed exit, generic exit. For a SourceElement of kind 0 there is no event at all today, and afterwards there is one generic enter and one generic exit, with the return values still coming from the flags. A test should pin down that order, the kind 0 case, and cancelSubtree and cancelAll called from the generic hooks. Subclasses that override neither method get the same typed calls as before.

@@ -152,6 +152,12 @@
     }
 
     /**
+     * The generic pair runs for every SourceElement node, whatever its kind number: the enter hook
+     * just before the typed when_Enter hook, the exit hook just after the typed when_Exit hook.
+     */
+    public void whenEnterElement (SourceElement element) {}
+    public void whenExitElement (SourceElement element) {}
+    /**
      * @category event
      **/
     public void whenEnterAnnotation (SourceAnnotation decl) {}
@@ -339,8 +345,11 @@
      */
     @Override
     protected final boolean enter(Sym node) {
-    // Kinds 1 to 68 each map to exactly one hook. The cast assumes the node's class matches its
-    // kind; on a mismatch a ClassCastException is thrown before the hook runs.
+    if (node instanceof SourceElement) {
+        whenEnterElement((SourceElement) node);
+    }
+    // Kinds 1 to 68 each map to exactly one typed hook. The cast assumes the node's class matches
+    // its kind; on a mismatch a ClassCastException is thrown before the typed hook runs.
     switch(node.symKind){
     case 1:
         whenEnterAnnotation((SourceAnnotation) node);
@@ -546,12 +555,12 @@
     case 68:
         whenEnterDocTextFragment((SourceDocTextFragment) node);
         break;
-    // A kind outside 1 to 68, such as 0, runs no hook, yet enter still returns the current flag.
+    // A kind outside 1 to 68, such as 0, runs no typed hook; enter still returns the current flag.
     // Such a node is treated like any other unless the flag is already raised.
     default: break;
     }
        // subtreeCancelled is cleared in leave, not here, so this value reflects a cancelSubtree
-       // call made by the hook just run, or one left raised with no leave in between.
+       // call made by either hook just run, or one left raised with no leave in between.
        return ! subtreeCancelled;
     }
     
@@ -769,11 +778,14 @@
     case 68:
         whenExitDocTextFragment((SourceDocTextFragment) node);
         break;
-    // Unknown kinds run no exit hook but still go through the flag reset and the allCancelled
+    // Unknown kinds run no typed exit hook but still go through the flag reset and the allCancelled
     // check below.
     default: break;
     }
-        // Because the clear comes after the hook, a cancelSubtree raised in an enter hook lasts
+        if (node instanceof SourceElement) {
+            whenExitElement((SourceElement) node);
+        }
+        // Because the clear comes after the hooks, a cancelSubtree raised in an enter hook lasts
         // until the next leave, and one raised inside an exit hook is discarded at once.
         subtreeCancelled = false;
         // allCancelled is cleared only by the constructor and at the start of visit. Once
